The solution model tests overwrite eight system properties, such as solution.concepts and solution.tasks, and afterwards simply clear them. If one of those properties already had a value when a test began, that value is gone for everything that runs later in the same JVM. The cleanup also depends on a hand-kept list of keys, so a property left off that list would leak. After each test, every property it set should be exactly as it was before: the earlier value back, or unset if it was unset. Tests should pin this down.

The fixture has to place its configuration in system properties, because that is where the solution model reads it from. System properties belong to the whole JVM, so whatever setUp writes there is visible to every other test in the process. The cleanup therefore matters as much as the setup, and the present cleanup gets only half of it right.

Today tearDown walks KEYS and calls System.clearProperty on each entry. That is correct when the property was unset before the test, and wrong when it had a value. setUp calls System.setProperty and ignores its return value, which is precisely the value being overwritten. By the time tearDown runs, nothing in the class knows what was there, so clearing is all it can do.

Take solution.concepts with the value Task before the test, perhaps from a -D option on the test run. Under the present lines setUp replaces it with "IndividualResource, PoolResource Task", and tearDown then clears it, so System.getProperty("solution.concepts") gives null where it gave Task before. With the new lines setUp records Task while writing its own value, and tearDown writes Task back.

Now take solution.tasks when nobody has set it. At present it becomes "ScheduleProject VisualizeKPIs" during the test and null afterwards, which is right. The new lines must give the same null. The previous value returned by System.setProperty is null in that case, and null cannot be passed back to System.setProperty, since that throws a NullPointerException. So tearDown needs two branches: clear the property when the recorded value is null, and set it otherwise.

The second weakness is the array itself. Its comment admits that a new key must be added there to be cleared, and setUp refers to the entries by position, from KEYS[0] to KEYS[7]. Someone who writes a plain System.setProperty call with a literal key in a test gets a leak and no warning. The positions also make setUp hard to read, because one has to count through the array to learn that KEYS[3] is the goal weight.

The smallest fix would keep KEYS and take a snapshot of all its keys at the top of setUp. That restores the earlier values, but it leaves the array as a list to maintain by hand, so the leak for a forgotten key stays possible. I prefer to record a key at the moment it is set. A small private setProperty helper writes the value and keeps the previous one in a map, and tearDown walks that map. Any key that goes through the helper is then restored without further bookkeeping, and KEYS has no job left.

Another option is to copy the whole Properties object with System.getProperties and put it back with System.setProperties. That would also undo changes made by other code while the test runs, such as a library that sets a property of its own on first use. Restoring only what this fixture touched is narrower and easier to reason about.

One trap is a key that is set twice in the same test. The second System.setProperty call returns the test's own first value, and recording it would make tearDown restore the wrong thing. The helper therefore keeps only the first record. Map.putIfAbsent looks like the short way to write that, but it treats a key mapped to null as absent, so a property that started unset would have its null replaced by the test's own value on the second call. An explicit containsKey check avoids this, and it deserves a comment because the shorter form is tempting.

The map can be an ordinary instance field. JUnit 4 creates a fresh instance of the class for each test method, so each test starts with an empty record and nothing carries over. A HashMap is enough: it accepts null values, and the order in which properties are restored makes no difference, since each key is independent. JUnit also runs the After method when the Before method throws, so a failure while creating the model still leaves the properties written so far recorded and restored.

The values setUp writes stay character for character, and so does their order, with the model still created only after all eight are in place. The odd mix of comma and space in the concepts value stays as well, since it may well be there to exercise both separators. What the model sees during a test is therefore the same as now; the difference is only in what remains afterwards.

The restoring logic needs tests of its own, because a mistake in it would show up only as a puzzling failure in some other class. The simplest arrangement is a second instance of the test class. The running instance has already recorded the outside state through its own setUp, so a test may change a property freely and then let the second instance go through setUp and tearDown. Afterwards the property should hold what the test put there, and the running instance's own tearDown still repairs the outside state, even if an assertion fails. The second instance's tearDown goes in a finally block for the same reason.

Three cases are worth pinning. A property with the value Task beforehand must read Task again, and the test also checks that the fixture value was really in force in between, so that it cannot pass by doing nothing. A property cleared beforehand must read null again. And a property that starts unset and is set a second time during the cycle must still end up null, which is the case a putIfAbsent version would get wrong. Under the present cleanup the first of these fails, because the value read back would be null.

The comments need care too. The class header says that setUp sets every key in KEYS and that tearDown clears the keys, and neither statement holds after this, so both sentences have to describe restoring instead. Beyond that I need only assertNull, HashMap and Map as imports.

@@ -1,13 +1,15 @@
 /*
  * Checks how the solution model reads its choice of concepts, tasks and features, and their
- * parameter values, from system properties. setUp sets every key in KEYS and only then creates the
+ * parameter values, from system properties. setUp sets every property and only then creates the
  * model. The model manager is a proxy that answers nothing but getEntity, which it handles by
- * loading the entity class of that name. tearDown clears the keys so later tests see none of them.
+ * loading the entity class of that name. tearDown puts every property back to what it was before
+ * the test, so later tests see none of these values and lose none of their own.
  */
 package com.ibm.optx.cps.dmn.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.optx.cps.dmn.FiniteCapacityResource;
@@ -22,7 +24,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,12 +35,10 @@
 public class SolutionModelITest {
 
 	/**
-	 * These are all the properties the tests set; tearDown walks this array, so a new key must be
-	 * added here to be cleared.
+	 * The value each property had before the test set it, null for one that was unset; tearDown
+	 * walks this map, so properties must be set through setProperty to be put back.
 	 */
-	private static final String[] KEYS = { "solution.concepts", "solution.tasks", "ScheduleProject.features",
-			"MinimizeProjectTardiness.goalWeight", "solution.features", "VisualizeKPIs.features",
-			"IncludeKPIFloatMeasure.measure", "IncludeKPIFloatMeasure.value" };
+	private final Map<String, String> previousValues = new HashMap<>();
 
 	@SuppressWarnings("rawtypes")
 	private SolutionModel model;
@@ -45,18 +47,18 @@
 	@Before
 	public void setUp() {
 		// system properties come first among the properties the solution context reads
-		System.setProperty(KEYS[0], "IndividualResource, PoolResource Task");
-		System.setProperty(KEYS[1], "ScheduleProject VisualizeKPIs");
+		setProperty("solution.concepts", "IndividualResource, PoolResource Task");
+		setProperty("solution.tasks", "ScheduleProject VisualizeKPIs");
 		// Keys of the form Name.features select features under that task or feature, and
 		// Name.parameter keys give their values, such as goalWeight 2.5 below.
-		System.setProperty(KEYS[2], "MinimizeProjectTardiness");
-		System.setProperty(KEYS[3], "2.5");
-		System.setProperty(KEYS[4], "ManageFiniteCapacityResources");
-		System.setProperty(KEYS[5], "IncludeKPIFloatMeasure");
+		setProperty("ScheduleProject.features", "MinimizeProjectTardiness");
+		setProperty("MinimizeProjectTardiness.goalWeight", "2.5");
+		setProperty("solution.features", "ManageFiniteCapacityResources");
+		setProperty("VisualizeKPIs.features", "IncludeKPIFloatMeasure");
 		// The entity selector measure picks the Task concept, and the property selector value
 		// picks its fixedDuration property.
-		System.setProperty(KEYS[6], "Task");
-		System.setProperty(KEYS[7], "fixedDuration");
+		setProperty("IncludeKPIFloatMeasure.measure", "Task");
+		setProperty("IncludeKPIFloatMeasure.value", "fixedDuration");
 		model = new SolutionModelI<>();
 		// the model manager names the entity classes of the data model
 		manager = (IloDomModelManager<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -74,8 +76,24 @@
 
 	@After
 	public void tearDown() {
-		for (String key : KEYS) {
-			System.clearProperty(key);
+		for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets a system property and records the value it had before, for tearDown.
+	 */
+	private void setProperty(String key, String value) {
+		String previous = System.setProperty(key, value);
+		// Only the first record counts: on a second call the previous value is the test's own.
+		// putIfAbsent would not do, as it replaces the null recorded for an unset property.
+		if (!previousValues.containsKey(key)) {
+			previousValues.put(key, previous);
 		}
 	}
 
@@ -125,4 +143,36 @@
 		// ManageFiniteCapacityResources is a selected feature.
 		assertFalse(model.isSelected(manager, FiniteCapacityResource.class));
 	}
+
+	// The tests below run the fixture of a second instance. This instance has recorded the outside
+	// values already, so its own tearDown puts them back whatever happens here.
+
+	@Test
+	public void tearDownPutsBackAnEarlierValue() {
+		System.setProperty("solution.concepts", "Task");
+		SolutionModelITest other = new SolutionModelITest();
+		try {
+			other.setUp();
+			assertEquals("IndividualResource, PoolResource Task", System.getProperty("solution.concepts"));
+		} finally {
+			other.tearDown();
+		}
+		assertEquals("Task", System.getProperty("solution.concepts"));
+	}
+
+	@Test
+	public void tearDownLeavesAnUnsetPropertyUnset() {
+		System.clearProperty("solution.tasks");
+		System.clearProperty("solution.concepts");
+		SolutionModelITest other = new SolutionModelITest();
+		try {
+			other.setUp();
+			// set a second time, which must not count as the earlier value
+			other.setProperty("solution.concepts", "PoolResource");
+		} finally {
+			other.tearDown();
+		}
+		assertNull(System.getProperty("solution.tasks"));
+		assertNull(System.getProperty("solution.concepts"));
+	}
 }
